Dotted rests are measured without their dot. The rest bounds calculation already turns a dotted duration back into its plain value to pick the rest glyph, but the rectangle it returns is just that glyph, so a dotted quarter rest reports the same width as a plain quarter rest. Dotted notes, by contrast, already get room for the augmentation dot on the right. Layout that spaces symbols by these widths therefore squeezes whatever follows a dotted rest against its dot. Dotted rests should reserve the same dot room that dotted notes do, with everything else unchanged.

Today restBounds decides whether a rest is dotted with duration % 3 == 0 and, if so, takes two thirds of the duration. The result then runs through a nested ternary over 2, 4, 8, 16, 32, 64 and 128, which picks one of the seven rest glyph rectangles from the metrics, or the fresh BoundsRect when nothing matches. The dotted flag is only used to find the glyph. After that it is thrown away, so a dotted rest and its plain counterpart give exactly the same rectangle.

noteBounds handles the same situation differently. When note.getDuration() % 3 == 0 it moves the right edge out by 10 * scale plus the width of timeSigGlyphs.dotBounds(). A dotted note's box includes its dot, and a dotted rest's box does not. Layout uses these widths to advance along the line: the renderer computes a width from restBounds(obj) exactly as it does from noteBounds for notes. So the next symbol after a dotted rest is placed as if the dot were not there. That gap is the missing piece.

The fix is for restBounds to remember that the duration was dotted. When a real rest glyph was found, it should return a rectangle whose right edge is pushed out by the same dot room noteBounds uses. Left, top and bottom stay those of the glyph. The renderer places a rest with xPos minus the bounds' left, so keeping left as it is keeps every rest at its current position. Only the width grows, and only for dotted rests.

The dot room should be computed in one place so notes and rests cannot drift apart. I will pull 10 * this.scale + this.metrics.dotBounds().getWidth() into a small private helper and use it in both methods. In noteBounds I keep the operand order of today's expression: gap plus dot width first, then plus the current right edge. The float result for notes is then bit-for-bit what it is now. For rests I write dotExtent() + glyph.right the same way.

The nested ternary is awkward to extend. A dotted rest needs one extra step after the glyph is chosen, and squeezing that into seven branches of a conditional chain would be unreadable. I will move the value-to-glyph mapping into a private switch that returns null for any value outside the chain. restBounds then reads simply: find the plain value, look up the glyph, return a fresh BoundsRect if there is none, return the glyph itself if the rest is undotted, otherwise build the widened copy. I checked the mapping against the ternary branch by branch. It is 2 to sixtyFourthRestBounds, 4 to thirtySecondRestBounds, 8 to sixteenthRestBounds, 16 to eighthRestBounds, 32 to quarterRestBounds, 64 to halfRestBounds and 128 to wholeRestBounds, each called with 0.0f, 0.0f as now.

I considered simply adding to the right edge of the glyph rectangle before returning it. That is risky. The metrics object may well hand back a rectangle it keeps and reuses, and then every later call would see a wider rest, growing on each call. So the dotted case copies the four public fields into a new BoundsRect and widens only the copy. The undotted case still returns the very object the metrics hand back, as it does today, so nothing changes for callers that rely on that.

Edge cases come straight from the divisibility test. A duration of 0 is divisible by 3, so it becomes 0, finds no glyph, and must still come back as a fresh BoundsRect with no dot added. That is why the null check comes before the dotted branch. The same holds for values like 9, which become 6 and match nothing. Duration 3 becomes 2 and gives a dotted sixty-fourth rest. Duration 192 becomes 128 and gives a dotted whole rest. Both get the dot room. Undotted values outside the chain, such as 5, still get the fresh rectangle.

Here is an example at scale 1 with a dot glyph 4 units wide. For a rest of duration 48, the current code returns quarterRestBounds(0, 0) unchanged, so its width is the quarter rest glyph's width. With the new code the right edge moves out by 10 + 4 = 14, so the width grows by 14 and left stays put. At scale 1.5 the gap becomes 15 and the dot scales with the metrics, so it stays in proportion. A rest of duration 32 returns the same quarter rest rectangle under both versions.

For a dotted note nothing visible changes. Take duration 48 at scale 1 with the same dot. The right edge was 10 + 4 + right before and is dotExtent() + right now, the same sum in the same order. The comment above that block will now point out that restBounds adds the same amount. The class header comment gets a sentence saying that dotted notes and dotted rests both reserve this room.

The restBounds javadoc has to change because it describes the return value. It keeps the two-thirds explanation and its examples (48 to 32, 96 to 64). It now adds that a dotted rest gains the note-style dot room on the right while left, top and bottom stay the glyph's. It also says that values outside the chain return a fresh BoundsRect whether or not they are dotted.

One thing still needs checking in the renderer. The rest drawing code probably already paints a dot for dotted rests at roughly the same offset as for notes. If it draws the dot at a noticeably different gap, the box and the ink will disagree slightly. The shared helper makes that easy to align later.

Tests should cover the following. restBounds for 32 returns the same object as quarterRestBounds(0, 0). For 48 the right edge equals the quarter rest's right plus 10 * scale plus the dot width, with left, top and bottom equal to the glyph's. Two consecutive calls for 48 return equal rectangles and leave the metrics' own quarter rest rectangle unchanged. Durations 0 and 9 return a fresh BoundsRect. 3 and 192 give the dotted sixty-fourth and whole rests. noteBounds for a dotted and an undotted note gives the same values as before, so the shared helper changes nothing for notes.

@@ -4,7 +4,8 @@
  * Horizontal extents are placed around the symbol's own origin, with the first glyph or note head
  * centred on x 0, and vertical extents come from melody distances times half a spacing unit. Only
  * scale-derived values are kept as state, so setScale must be used to change size; assigning scale
- * alone leaves spacing and the glyph metrics at the old size.
+ * alone leaves spacing and the glyph metrics at the old size. Dotted notes and dotted rests both
+ * reserve the same room for the augmentation dot on their right side.
  */
 package notation;
 
@@ -263,11 +264,9 @@
         // offset and gets room for a head beside the stem.
         boundsRect.right = BoundsMath.addWidthShare(head, f14, head.getWidth() * seconds);
         // Durations divisible by 3 are treated as dotted and gain 10*scale plus the dot's width on
-        // the right.
+        // the right, the same dot room restBounds gives a dotted rest.
         if (note.getDuration() % 3 == 0) {
-            BoundsRect dotBounds = timeSigGlyphs.dotBounds();
-            float right = boundsRect.right;
-            boundsRect.right = 10 * this.scale + dotBounds.getWidth() + right;
+            boundsRect.right = dotExtent() + boundsRect.right;
         }
         float distance3 = note.getMelody().get(0).getDist() * this.spacing / f14;
         boundsRect.bottom = head.getHeight() / f14 + distance3;
@@ -276,20 +275,29 @@
 
     /**
      * Dotted durations are first turned back into their plain value by taking two thirds, e.g. 48
-     * becomes 32 and so uses the quarter rest bounds, and 96 becomes 64 for the half rest. Any
-     * value not in the chain from 2 to 128 returns a fresh BoundsRect.
+     * becomes 32 and so uses the quarter rest bounds, and 96 becomes 64 for the half rest. A dotted
+     * rest then gets the same dot room on the right that noteBounds gives a dotted note, so its
+     * width covers the dot; left, top and bottom stay those of the rest glyph. Any value not in the
+     * chain from 2 to 128 returns a fresh BoundsRect, dotted or not.
      */
     public BoundsRect restBounds(Silent silent) {
-        int i10;
+        int duration = silent.getDuration();
+        boolean dotted = duration % 3 == 0;
+        int plain = dotted ? (duration * 2) / 3 : duration;
+        BoundsRect glyph = plainRestBounds(plain);
+        if (glyph == null) {
+            return new BoundsRect();
+        }
+        if (!dotted) {
+            return glyph;
+        }
+        // The glyph rectangle may be shared by the metrics, so the dot room goes into a copy.
         BoundsRect boundsRect = new BoundsRect();
-        int duration = silent.getDuration();
-        if (duration % 3 == 0) {
-            i10 = (duration * 2) / 3;
-        } else {
-            i10 = duration;
-        }
-        TimeSigGlyphs timeSigGlyphs = this.metrics;
-        return i10 != 2 ? i10 != 4 ? i10 != 8 ? i10 != 16 ? i10 != 32 ? i10 != 64 ? i10 != 128 ? boundsRect : timeSigGlyphs.wholeRestBounds(0.0f, 0.0f) : timeSigGlyphs.halfRestBounds(0.0f, 0.0f) : timeSigGlyphs.quarterRestBounds(0.0f, 0.0f) : timeSigGlyphs.eighthRestBounds(0.0f, 0.0f) : timeSigGlyphs.sixteenthRestBounds(0.0f, 0.0f) : timeSigGlyphs.thirtySecondRestBounds(0.0f, 0.0f) : timeSigGlyphs.sixtyFourthRestBounds(0.0f, 0.0f);
+        boundsRect.left = glyph.left;
+        boundsRect.top = glyph.top;
+        boundsRect.right = dotExtent() + glyph.right;
+        boundsRect.bottom = glyph.bottom;
+        return boundsRect;
     }
 
     /**
@@ -334,9 +342,43 @@
     }
 
     /**
+     * Horizontal room one augmentation dot takes right of a note or rest: a 10*scale gap plus the
+     * dot's width.
+     */
+    private float dotExtent() {
+        return 10 * this.scale + this.metrics.dotBounds().getWidth();
+    }
+
+    /**
      * Same result as boundsOf for every code.
      */
     public BoundsRect accidentalBounds(int accidental) {
         return boundsOf(accidental);
     }
+
+    /**
+     * Returns the rest glyph bounds for a plain, undotted value from 2 to 128, or null for any
+     * other value.
+     */
+    private BoundsRect plainRestBounds(int value) {
+        TimeSigGlyphs timeSigGlyphs = this.metrics;
+        switch (value) {
+            case 2:
+                return timeSigGlyphs.sixtyFourthRestBounds(0.0f, 0.0f);
+            case 4:
+                return timeSigGlyphs.thirtySecondRestBounds(0.0f, 0.0f);
+            case 8:
+                return timeSigGlyphs.sixteenthRestBounds(0.0f, 0.0f);
+            case 16:
+                return timeSigGlyphs.eighthRestBounds(0.0f, 0.0f);
+            case 32:
+                return timeSigGlyphs.quarterRestBounds(0.0f, 0.0f);
+            case 64:
+                return timeSigGlyphs.halfRestBounds(0.0f, 0.0f);
+            case 128:
+                return timeSigGlyphs.wholeRestBounds(0.0f, 0.0f);
+            default:
+                return null;
+        }
+    }
 }
